When the connection state flips several times in quick succession, the apps screen queues one delayed reload per change, and every one of them reloads the app list in full. Only the last reload matters, because each one fetches the current state anyway. Reloads that pile up for the same screen should collapse into one, so the main thread stops doing redundant work during reconnect bursts.

Kind 1 of this runnable just calls `reloadData()` on the fragment's view model. The fragment posts it through `Handler(Looper.getMainLooper()).postDelayed(UiRunnable(this, 1), delayed)`, probably once per connection event. Nothing cancels an earlier post when a new one arrives. If the connection changes three times within the delay window, three runnables fire back to back on the main thread. Each one runs a full reload, and the first two are overwritten by the third right away. That work lands on the UI thread exactly when the app is busiest, while a TV connection is going up and down.

The fix most fragments would use is `removeCallbacks` before posting. That needs the fragment to keep the same runnable instance, and the fragment creates a fresh instance each time, so it cannot work here. Handling it here is better anyway, because the runnable already owns the kind-1 behaviour. My plan is for each kind-1 runnable to take a sequence number when it is built. A static `WeakHashMap` records the newest sequence number for each target. When a runnable runs, it goes on only if its own number is still the newest, and then it clears the entry and reloads. The map stores `Long` values rather than the runnables themselves. A value that held the runnable would hold the fragment strongly, so the weak key would never be released. Keys compare by identity, which is right because `Fragment` keeps object identity for `equals` and `hashCode`.

Take two posts A and B for the same fragment with the same delay. Today, A and B each call `reloadData()`, which is two reloads. With the new lines, A gets sequence 1 and B gets 2. A sees 2 in the map and returns without reloading. B sees 2, removes the entry and reloads, which is one reload. Now suppose B was posted with a shorter delay than A. B runs first, reloads and clears the entry. When A runs later it finds nothing, and skipping is correct because a newer reload has already happened. The one cost appears when a later post has a longer delay than an earlier one: the earlier one is dropped, and the reload happens at the later time. That is acceptable because the later state is the one that counts.

Construction and running are guarded by the map's monitor. Kind 1 is probably always built on the main thread, but the three-argument constructor is shared with kinds 0, 7 and 8, which callers build before `runOnUiThread`, so the lock keeps this correct. Those other kinds get sequence 0 and never touch the map, so their behaviour and the existing constructors stay exactly as they are. The class comment stays accurate.

A test should post several kind-1 runnables for one fragment and run them in order and out of order. In both cases `reloadData()` should be called exactly once. Runnables for two different fragments should never suppress each other.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import solmenia.app.tvremote.application.RemoteApplication;
 import solmenia.app.tvremote.ui.activity.InstallRokuChannelActivity;
@@ -21,10 +24,24 @@
     public final Object target;
     public final int kind;
 
+    // Newest queued reload (kind 1) per target; older ones skip their work when they run.
+    private static final Map<Object, Long> PENDING_RELOADS = new WeakHashMap<>();
+    private static long reloadSequence;
+
+    private final long sequence;
+
     public UiRunnable(boolean flag, Object target, int kind) {
         this.flag = flag;
         this.target = target;
         this.kind = kind;
+        long seq = 0L;
+        if (kind == 1) {
+            synchronized (PENDING_RELOADS) {
+                seq = ++reloadSequence;
+                PENDING_RELOADS.put(target, seq);
+            }
+        }
+        this.sequence = seq;
     }
 
     public UiRunnable(Object target, int kind) {
@@ -41,6 +58,14 @@
                 return;
             }
             case 1: {
+                synchronized (PENDING_RELOADS) {
+                    Long latest = PENDING_RELOADS.get(target);
+                    if (latest == null || latest.longValue() != sequence) {
+                        // A newer reload for this fragment is queued or already done; it covers this one.
+                        return;
+                    }
+                    PENDING_RELOADS.remove(target);
+                }
                 ((AppsFragment) target).getViewModel().reloadData();
                 return;
             }
